The icon lookup for mediator-bean nodes in the page data view does two jobs in one deeply nested method: it digs the action out of the node's metadata, and it decides which image that action deserves. The deciding value is a bare 4, the image names sit inline, and the fallback is only reached by dropping out of every level. That makes it hard to change which image an action gets without touching the loading. Rework it so that reading the action and choosing its image stand apart and are named. Every node must keep the icon it shows today.

Today getIcon is both a loader and a chooser. It casts the node, finds the page resource, gets a metadata model from the factory, and then, inside the check for non-null metadata and a further check for a non-null action, compares action.getValue() with 4 and returns one of two plugin images. If any step after the cast comes up empty, control falls out of the nested blocks to super.getIcon(node) at the bottom. The result is right, but the one line that expresses a display decision sits at the deepest level of code whose main business is getting at a file.

The cause is that there is no point in the method where the action simply exists as a value. It is a local variable in an inner block, and the image is returned from that same block. Someone who wants to alter the image for an action has to work among the loading steps, and someone who alters the loading has to carry the image branches along. The 4 also explains itself only through the comment above it, and each image key appears just once, at the point of the getImage call.

I want getIcon to read as three short statements: obtain the action, use the base icon if there is none, otherwise ask the plugin for the image that matches it. The existing loading code becomes the body of a private readAction, which answers with the action or null. The choice goes into a private getIconKey that takes an action and returns an image key. The number and both keys become named constants at the top of the class, so the mapping can be found without going through the loading at all.

I considered leaving one method and only naming the 4, but that keeps the mixture which makes the code awkward. A map from action value to key is another option; with one special value and a default for everything else, it would be more machinery than the decision needs. I also don't want to make the new methods overridable, because nothing in these lines asks for an extension point, and a private method can be opened up later without harm.

The missing cases need care, since today they all end at the same return. With readAction, missing metadata leads to its final return null, and metadata whose getAction() gives null passes that null straight through, so the separate inner check on the action is no longer needed there. The header comment also lists a missing page file and a missing path as fallback cases; both still reach the end of the loading code, which now yields null. getIcon turns every null into super.getIcon(node), with the same node as before.

The cast deserves attention too. Its comment says that a node which is not a SiebelCBDataNode makes it throw, and I keep that. readAction takes an IPageDataNode and does the cast as its first statement, and getIcon calls readAction before anything else, so a wrong node still fails at the start and does not quietly get the base icon. The order of the loading steps stays as it is as well; I see no reason to disturb it while separating the decision.

Two inputs show that the outcome holds. For metadata whose action has value 4, the present lines return the plugin image for "obj16/siebel_pcklst_tbl"; afterwards readAction returns that action, getIconKey matches TBL_ACTION_VALUE and returns ICON_PCKLST_TBL, which is the same string, and getIcon asks the plugin for it. For value 1 the present else branch asks for "cview16/sbltgbiz_obj", and getIconKey returns ICON_BIZ_OBJ with exactly that text. If the metadata is present but carries no action, the present code falls through to the base icon, and the new code gets null and takes the base icon explicitly.

Outside this class nothing has to follow. SiebelCBDataNode creates the attribute with new SiebelMediatorBeanUIAttribute(sdoDataFieldName), and that constructor is untouched, as is the public signature of getIcon. What has to move along is the documentation: the comment with the example values belongs beside the choice, the fallback comment has to say that null is what triggers the base icon, and the header gains a sentence about the two steps.

A test should pin the mapping at 4 and at some other value such as 1, because the default covers everything except 4. It should also pin the base icon for missing metadata and for metadata without an action, and the exception for a node of the wrong type. Such tests probably need a plugin environment with a real project, since the image comes from SiebelPlugin.getDefault() and the metadata from the factory. I would check the two images in the page data view by hand as well.

@@ -2,7 +2,8 @@
  * Picks the page data view icon for a Siebel mediator-bean node from the action stored in the
  * mediator's metadata file. The file path comes from the node's javadoc, and the metadata is
  * loaded through a fresh SiebelSDOToolsFactory bound to the page's project module. When the page
- * file, path, metadata or action is missing, the EIS base icon is used.
+ * file, path, metadata or action is missing, the EIS base icon is used. Reading the action and
+ * choosing the image for it are separate steps, so that either can change on its own.
  */
 package com.ibm.etools.portlet.eis.siebel.pagedata;
 
@@ -25,6 +26,15 @@
  */
 public class SiebelMediatorBeanUIAttribute extends EISMediatorBeanUIAttribute {
 
+    /** The action value that is shown with ICON_PCKLST_TBL. */
+    private static final int TBL_ACTION_VALUE = 4;
+
+    /** Image key for actions with the value TBL_ACTION_VALUE. */
+    private static final String ICON_PCKLST_TBL = "obj16/siebel_pcklst_tbl";
+
+    /** Image key for actions with any other value. */
+    private static final String ICON_BIZ_OBJ = "cview16/sbltgbiz_obj";
+
     /**
      * Create a UI attribute for Siebel code behind data nodes.
      * @param dataname the data name of the SDO on the bean
@@ -37,6 +47,19 @@
      * @see IPageDataNodeUIAttribute#getIcon(IPageDataNode)
      */
     public Image getIcon(IPageDataNode node) {
+        Action action = readAction(node);
+        if (action == null)
+            return super.getIcon(node);
+        return SiebelPlugin.getDefault().getImage(getIconKey(action));
+    }
+
+    /**
+     * Read the action stored in the metadata file of a node.
+     * @param node the node, which must be a SiebelCBDataNode
+     * @return the action, or null when the page file, the metadata path, the metadata
+     *         or the action itself is missing
+     */
+    private Action readAction(IPageDataNode node) {
         // The node must be a SiebelCBDataNode, or this cast throws.
         SiebelCBDataNode mediatorNode = (SiebelCBDataNode) node;
         IFile r = node.getPageDataModel().getResource();
@@ -51,24 +74,25 @@
                 SiebelMediatorMetaData metadata = 
                     (SiebelMediatorMetaData) factory.getMetaDataModel();
 
-                if (metadata != null) {
-                    Action action = 
-                        metadata.getAction();
-                    if (action != null) {
-                        // For example, an action value of 4 shows the siebel_pcklst_tbl image,
-                        // while 1 or any other value shows sbltgbiz_obj.
-                        if (action.getValue() == 4)
-                            return SiebelPlugin.getDefault().getImage(
-                                    "obj16/siebel_pcklst_tbl");
-                        else
-                            return SiebelPlugin.getDefault().getImage(
-                                    "cview16/sbltgbiz_obj");
-                    }
-                }
+                if (metadata != null)
+                    return metadata.getAction();
             }
         }
 
-        // Fallback for every case where no Siebel action could be read.
-        return super.getIcon(node);
+        // No action could be read; getIcon answers null with the base icon.
+        return null;
+    }
+
+    /**
+     * Choose the image for an action. For example, an action value of 4 gives
+     * ICON_PCKLST_TBL, while 1 or any other value gives ICON_BIZ_OBJ.
+     * @param action the action read from the metadata, not null
+     * @return the key of the plugin image to show
+     */
+    private static String getIconKey(Action action) {
+        if (action.getValue() == TBL_ACTION_VALUE)
+            return ICON_PCKLST_TBL;
+        else
+            return ICON_BIZ_OBJ;
     }
 }
